Every system notification this class posts plays the default sound and vibrates, whatever the time, so a push that arrives at night wakes the user. The only remedy is to switch push off and lose the messages.

Let the app set a daily quiet period, which may run past midnight. Inside it, notifications still appear with their lights but without sound or vibration. The period should survive a restart, be readable for a settings screen and be possible to switch off, and an impossible or empty period should be refused. With no period set, notifications behave as today.

The place that decides how loud a push is sits in the middle of showNotification. It builds notificationDefaults from Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS, hands that to the builder, and then calls setVibrate with vibratePattern. No condition surrounds either call, so nothing about the time of day can influence them. The comment on vibratePattern says the same: the pattern is for every system notification built here.

For a push that comes in at 23:30 this means sound, lights and eight timed vibration steps, exactly as at noon. A user who dislikes that has only coarse choices, such as refusing pushes altogether, and then the message itself is lost. What is missing is the middle ground: the message still lands in the status bar, but it does not make noise.

I want the decision to stay at the point where the builder gets its defaults. One alternative is to leave showNotification early during the quiet period, but that hides the message, and a user who looks at the phone in the morning finds nothing. Delaying the notification until the period ends is another, but it needs an alarm and a queue, which is far more than this calls for. Making the notification silent keeps the content, the pending intent and the notification id as they are and changes only the two things that disturb people.

Inside the quiet period I mask the sound bit out of notificationDefaults and skip setVibrate. On Android the sound flag is 1 and the lights flag is 4, so the value passed goes from 5 to 4. Lights stay, because a blinking indicator is a reasonable silent hint and the request is only about sound and vibration. Outside the period the two existing calls run with the same arguments as before.

The period has to be stored somewhere. The push.properties asset is read by the class, but an asset ships with the app and cannot hold a user's choice. The preference file push_setting.dat is the natural home, since the switch open_push already lives there. I add two integer keys, quiet_start_minute and quiet_end_minute, and touch no existing key. Nothing already saved is reinterpreted, and a device without the new keys reads as having no period.

For the unit I choose minutes after local midnight, so 22:00 is 1320 and 07:00 is 420. Two plain integers are easy to compare and easy for a time picker to produce. Storing absolute timestamps would need refreshing each day, and whole hours would be too coarse for someone who wants 22:30. Local wall-clock time also follows the user when the time zone changes, since Calendar.getInstance uses the device's current zone.

The subtle part is a period that crosses midnight, which is the usual case for a night. When the start is smaller than the end, a minute is quiet if it is at or after the start and before the end. When the start is larger, the same two comparisons are joined with "or" instead of "and". Take 1320 to 420. At 23:30 the minute is 1410, which is at least 1320, so it is quiet. At 03:00 it is 180, which is below 420, so it is quiet too. At noon it is 720, which satisfies neither side, so the notification sounds.

Boundaries need one fixed rule. I make the start inclusive and the end exclusive, so with the same period 22:00 exactly is already quiet and 07:00 exactly is loud again. That is how people read "until seven", and it lets a period ending at midnight be written with an end of 0: from 1380 to 0, minute 1439 is quiet and minute 0 is not.

Equal start and end would be ambiguous, either nothing or the whole day. I refuse it when the period is set, together with any value outside 0 to 1439, and return false without touching what is saved. So a call with 600 and 600, or with 0 and 1440, leaves an earlier period in force. Silently clamping 1440 to 1439 would store something the user did not choose, and a boolean result matches how enablePush and disablePush probably report to their callers already.

Equality also gives a tidy reading of the unset state. Both keys default to -1, so when neither has been saved the start equals the end and the check answers "not quiet" before any comparison with the clock. The two keys are written in one editor and removed in one editor, so a half-saved pair does not arise from this code. This is what guarantees that an existing installation behaves as it does now until someone sets a period.

A settings screen needs to show the current choice, so start and end are readable, with -1 standing for "no period". I also keep the range check as a public method that takes the minute as an argument, with a small private wrapper that reads the clock. That split keeps the rule testable without waiting for night or faking the system time.

The setting belongs to the device, not to the signed-in user. The file does have a habit of storing one flag under the user's id, but nights are the same for whoever is logged in, and a per-user period would lapse when somebody logs out. In-app popups and dialogs do not pass through the builder, so they stay as they are; activities such as the web view set a dialog context, which means the user is looking at the screen anyway. Notifications that a vendor push service posts on its own are also outside this builder and keep their own sound. One thing still to be checked is whether the settings screen and the push service share a process, since a preference file is cached per process.

A few comments become false or incomplete with this and have to move along. The description of vibratePattern can no longer claim every notification, the description of showNotification should mention the silent case, and the class overview should say that the period exists and what it leaves alone. The only new import is java.util.Calendar; the preference classes are already in use.

Tests should pin the range check first. With 1320 and 420 saved, minutes 1320, 1410 and 419 are quiet while 420, 720 and 1319 are not; with 780 and 840, minute 780 is quiet and 840 is not. Next, a refused call must return false and leave the earlier pair readable, and clearing must bring both readings back to -1. Last, with nothing saved, a posted notification should still carry the sound flag and the vibration pattern, and with a period covering the present minute it should carry neither.

@@ -6,7 +6,9 @@
  * rest before showing them. Taps come back through doPushMessage, openChat or a launched Hexin
  * activity. One instance holds the store, the loaded properties and the initialized flag;
  * initializePush must succeed before the store is used, and release closes the store and drops the
- * instance.
+ * instance. Quiet hours, set through setQuietHours and kept in push_setting.dat, only take the
+ * sound and vibration away from the system notifications posted here; storing and in-app display
+ * are not affected.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -51,8 +54,9 @@
 	private static AppPushManager instance;
 	
 	/**
-	 * Android vibration pattern for every system notification built here: the first value is the
-	 * delay before vibrating, then on and off durations alternate, in milliseconds.
+	 * Android vibration pattern for each system notification built here outside quiet hours: the
+	 * first value is the delay before vibrating, then on and off durations alternate, in
+	 * milliseconds.
 	 */
 	private static final long[] vibratePattern = new long[] { 50L, 100L, 50L, 20L, 200L, 100L, 50L, 20L };
 	/**
@@ -87,6 +91,19 @@
 	 */
 	public static String pushActionName = "com.evtanix.android.moneyshot.push.action";
 	public static String pushReceiverName = "com.evtanix.android.service.push.PushMessageReceiver";
+	
+	/**
+	 * Keys in push_setting.dat for the quiet hours. Both values are minutes after local midnight,
+	 * and they are always written and removed together.
+	 */
+	private static final String quietStartKey = "quiet_start_minute";
+	private static final String quietEndKey = "quiet_end_minute";
+	
+	/**
+	 * Read for either end of the quiet hours when none are set.
+	 */
+	private static final int quietMinuteUnset = -1;
+	private static final int minutesPerDay = 24 * 60;
 	
 	/**
 	 * The store is created before initializePush, which opens it. If the properties asset fails to
@@ -362,7 +379,8 @@
      * extras; empty content, a negative id or a null context cancels it. The id is the
      * pending-intent request code, so each id keeps its own extras. It is also the notification id
      * offset by 10000, so id 7 posts notification 10007, and a repeat of the same id replaces the
-     * earlier notification.
+     * earlier notification. During quiet hours it is posted with lights only, without sound or
+     * vibration.
      */
     private void showNotification(Context aContext, String aString, int aPushId, boolean isHXPush) {
     	if (Logger.isDebug()) {
@@ -399,8 +417,13 @@
         builder.setAutoCancel(true); //点击后自动取消消息提醒小图标
         int notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 
-        builder.setDefaults(notificationDefaults);// 默认是声音和指示灯
-        builder.setVibrate(vibratePattern);
+        if (isQuietNow()) {
+        	// 免打扰时段内只保留指示灯
+        	builder.setDefaults(notificationDefaults & ~Notification.DEFAULT_SOUND);
+        } else {
+        	builder.setDefaults(notificationDefaults);// 默认是声音和指示灯
+        	builder.setVibrate(vibratePattern);
+        }
 
         // the push id is the request code of the pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(aContext,
@@ -812,6 +835,94 @@
 	}
 	
 	/**
+	 * Saves the daily quiet hours as minutes after local midnight, start inclusive and end
+	 * exclusive. A start later than the end runs past midnight: 1320 and 420 mean 22:00 to 07:00.
+	 * Returns false and keeps the saved hours when a value is outside 0 to 1439 or both are equal.
+	 */
+	public boolean setQuietHours(int startMinute, int endMinute) {
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute) || startMinute == endMinute) {
+			logPush("setQuietHours:info=invalid range,start=" + startMinute + ",end=" + endMinute);
+			return false;
+		}
+		
+		boolean ret = false;
+		final SharedPreferences sharedPrefs = HexinApplication.getInstance().getSharedPreferences("push_setting.dat", Context.MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor ed = sharedPrefs.edit();
+			if (ed != null) {
+				ed.putInt(quietStartKey, startMinute);
+				ed.putInt(quietEndKey, endMinute);
+				ret = ed.commit();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Switches quiet hours off, so notifications sound and vibrate at any time again.
+	 */
+	public void clearQuietHours() {
+		final SharedPreferences sharedPrefs = HexinApplication.getInstance().getSharedPreferences("push_setting.dat", Context.MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor ed = sharedPrefs.edit();
+			if (ed != null) {
+				ed.remove(quietStartKey);
+				ed.remove(quietEndKey);
+				ed.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns -1 when no quiet hours are set.
+	 */
+	public int getQuietStartMinute() {
+		return readQuietMinute(quietStartKey);
+	}
+	
+	/**
+	 * Returns -1 when no quiet hours are set.
+	 */
+	public int getQuietEndMinute() {
+		return readQuietMinute(quietEndKey);
+	}
+	
+	/**
+	 * Tells whether the given minute after midnight lies in the saved quiet hours.
+	 */
+	public boolean isInQuietHours(int minuteOfDay) {
+		final int start = getQuietStartMinute();
+		final int end = getQuietEndMinute();
+		// Equal ends are never saved, so they mean that both are unset.
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The range runs past midnight.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	private boolean isQuietNow() {
+		final Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	private boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < minutesPerDay;
+	}
+	
+	private int readQuietMinute(final String key) {
+		int ret = quietMinuteUnset;
+		final SharedPreferences sharedPrefs = HexinApplication.getInstance().getSharedPreferences("push_setting.dat", Context.MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			ret = sharedPrefs.getInt(key, quietMinuteUnset);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Does nothing once it has succeeded. A failed properties load leaves initialized false, so
 	 * the next call tries again.
 	 */
